Every wait in the test helpers is fixed at 15 seconds. The fetch threads behind the screens do real work, and on a slow or heavily loaded machine a test can hit that limit and fail, or, in the case of the handler waits, give up and carry on, even though nothing is wrong. There is no way to allow more time without editing the helper. The limit should be settable from outside the tests, for a single run or a whole machine. The default stays 15 seconds and the failure text stays the same. A bad setting should be reported clearly rather than silently ignored.

Both waiting helpers compute their deadline the same way, as `System.currentTimeMillis() + 15000`. `waitFor` idles the main looper, checks the condition and sleeps 50 ms between rounds, and calls `fail("condition not reached in 15 s")` once the deadline has passed. The two `answered` methods poll `handler.hasMessages` every 20 ms without touching the looper. They simply stop at the deadline, as their javadoc says: "Gives up after 15 s." Nothing in the file lets a run change the 15 seconds.

That fixed figure is the weak spot. What the helpers wait for is background work: list fetches, image loads, score updates. Tests wait for `rows(lv) == 10`, for a toast text, for a drawable to arrive. On a loaded build machine any of these can take longer than on a developer's laptop. `waitFor` then fails with a message that points at the test rather than at the timing. `answered` is worse, because it returns quietly and the test goes on as if the message had come. A run has no way to say "be more patient here".

What I want is a limit that can be set per run, with the default unchanged. I will read it from a system property, `tmip.wait.seconds`. If that is absent or blank, I fall back to an environment variable, `TMIP_WAIT_SECONDS`. If neither is set, the limit is 15. The environment variable matters because tests probably run in a forked JVM. A `-D` on the build command line does not necessarily reach that JVM unless the build passes it on, but environment variables are inherited. I put the property name in a public constant so a test can refer to it. A new static `waitSeconds()` returns the value.

I considered giving `waitFor` and `answered` an extra timeout parameter instead. That would make each call site choose a number, and it would not help the case that actually hurts: the same tests on a slower machine. A per-call number also hard-codes the very assumption that breaks. A setting outside the code fixes every wait at once, and no caller has to change.

Whole seconds keep it simple, and they match the wording of the failure message. I read the setting on every wait rather than once in a static field. A test that really needs more time can then set the property around one wait without affecting later tests, and there is no hidden cached state.

A bad value should not quietly become 15. I parse the trimmed text with `Long.parseLong`. On failure I throw an `IllegalArgumentException` that names where the value came from and quotes it. For example, `tmip.wait.seconds=abc` gives "tmip.wait.seconds is not a whole number of seconds: abc". Zero or a negative number would make every wait fail or stop at once, which is never intended, so I reject those as well. I also set an upper bound of a day, 86400 seconds. The value is multiplied by 1000 and added to the current time, and that bound keeps the sum far from overflow, so a typo with many digits cannot wrap into a deadline in the past. The message states the range, "must lie between 1 and 86400". A blank property falls through to the environment, the same as an absent one, since an empty `-D` is most likely an empty variable in a build script.

In `waitFor` I read the seconds once into a local and use it twice: for the deadline (`seconds * 1000`) and in the failure text, which becomes "condition not reached in " + seconds + " s". With no setting that is exactly "condition not reached in 15 s", as today, so anything that matches on it still does.

In the second `answered`, the one the first delegates to, the deadline becomes `waitSeconds() * 1000` past the current time. The first overload needs no change. The javadoc line "Gives up after 15 s." would become false once the limit is configurable, so it now says it gives up after the wait limit, 15 s unless set otherwise, and points to `waitSeconds`. The class javadoc gains a sentence saying the waits are bounded by that limit and where it comes from.

`runWhile` and `longPress` have no time limit of this kind. `runWhile` stops on its `pending` condition or an empty queue. `longPress` idles for the tap and long-press timeouts from `ViewConfiguration`, which are view timings, not waiting patience. Both stay as they are. The poll intervals, 50 ms and 20 ms, also stay. They set how often the condition is checked, not how long the helpers wait.

Two examples. With nothing set, `waitFor(() -> rows(lv) == 10)` behaves exactly as now: the deadline is 15000 ms away, and on timeout it fails with "condition not reached in 15 s". With `TMIP_WAIT_SECONDS=40` in the environment and no property, the same call allows 40000 ms and would fail with "condition not reached in 40 s". A call like `answered(() -> TestSupport.queued(handler, 101) == 2, handler)` likewise keeps polling for 40 seconds instead of 15. If the property is also given as `-Dtmip.wait.seconds=20`, the property wins and both waits use 20 seconds.

None of the existing callers change. `waitFor`, `answered`, `queued`, `posted`, `runWhile` and `longPress` keep their signatures and results. The tests call `waitFor` with a lambda and `answered` with a done condition and a handler, and those calls still compile and behave the same by default. The only new public names are the property constant and `waitSeconds()`. No import is needed, since `System.getProperty`, `System.getenv` and `Long.parseLong` are all in `java.lang`.

A test for this helper should pin down a few things. With the property cleared, `waitSeconds()` returns 15. Setting the property to "40" gives 40, and " 40 " with spaces also gives 40. "abc", "0", "-5" and "86401" each throw `IllegalArgumentException` with the source name in the message. A `waitFor` on a condition that never holds, with the property at "1", fails in roughly a second with "condition not reached in 1 s". Such a test must clear the property afterwards, because the value is read on every wait and would otherwise carry over to later tests in the same JVM.

@@ -22,21 +22,37 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Lets the main looper and the app's background threads run until a condition holds. */
+/**
+ * Lets the main looper and the app's background threads run until a condition holds. The waits
+ * give up after a limit that is 15 s unless the system property tmip.wait.seconds or the
+ * environment variable TMIP_WAIT_SECONDS says otherwise; see waitSeconds().
+ */
 public final class TestSupport {
+
+	/** System property giving the waits' limit in whole seconds; it wins over the variable. */
+	public static final String WAIT_PROPERTY = "tmip.wait.seconds";
+
+	/** Environment variable giving the limit when the property is absent or blank. */
+	private static final String WAIT_VARIABLE = "TMIP_WAIT_SECONDS";
+
+	private static final long DEFAULT_WAIT_SECONDS = 15;
+
+	/** The most a run may ask for, a day, which keeps the deadlines far from overflowing. */
+	private static final long MAX_WAIT_SECONDS = 86400;
 
 	private TestSupport() {
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long seconds = waitSeconds();
+		long end = System.currentTimeMillis() + seconds * 1000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached in 15 s");
+				fail("condition not reached in " + seconds + " s");
 			}
 			try {
 				Thread.sleep(50);
@@ -84,7 +100,8 @@
 	/**
 	 * Waits, without running the main looper, until the handler holds one of the messages: the
 	 * screens' fetch threads change a list's data off the main thread and only then send it, so no
-	 * layout may run meanwhile. Gives up after 15 s.
+	 * layout may run meanwhile. Gives up after the wait limit, 15 s unless set otherwise (see
+	 * waitSeconds()).
 	 */
 	public static void answered(Handler handler, int... whats) {
 		answered(() -> false, handler, whats);
@@ -95,7 +112,7 @@
 	 * may be handled already.
 	 */
 	public static void answered(BooleanSupplier done, Handler handler, int... whats) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + waitSeconds() * 1000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			for (int what : whats) {
 				if (handler.hasMessages(what)) {
@@ -125,4 +142,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * The waits' limit in whole seconds: the system property tmip.wait.seconds, else the
+	 * environment variable TMIP_WAIT_SECONDS, else 15. It is read at each wait, so a test may
+	 * raise it for itself and clear it after. A value that is no whole number, or lies outside 1
+	 * to 86400, is refused rather than ignored.
+	 */
+	public static long waitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		String source = WAIT_PROPERTY;
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(WAIT_VARIABLE);
+			source = WAIT_VARIABLE;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(source + " is not a whole number of seconds: " + value, e);
+		}
+		if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+			throw new IllegalArgumentException(
+					source + " must lie between 1 and " + MAX_WAIT_SECONDS + ": " + value);
+		}
+		return seconds;
+	}
 }
